The side panel's back navigation has two rough edges. Going back from the only fragment left empties the stack and leaves a blank panel instead of closing it. Pushing a fragment that is already on the stack, such as opening the filter list again while it is showing, adds a second entry for the same shared instance, so the next back step changes nothing on screen. Every back step should change what the user sees. At the root, back should close the panel. The activity also needs a way to ask the panel to go back, for example for the device back key.

The side menu keeps a back stack of SideFragment instances in `stack`, and only the last one has its layout attached. `setup` resets the stack to one fragment. `setupFilterList` pushes the shared FilterListFragment on top. `popFragment` removes the top entry and re-attaches whatever lies below. The top-bar arrow calls `popFragment` directly through `onTopBarIconClick`.

The first gap is documented in `popFragment` itself. All views are removed before the pop, so popping the last remaining entry detaches its layout and leaves `stack` empty, and the comment says plainly that an emptied stack leaves the panel blank. From the user's point of view, going back from the root produces an empty panel instead of returning to the main view. The class already has the right action for that case: `hide()` calls `slideView.switchMain()`.

The second gap is also spelled out in a comment, this time in `pushFragment`: pushing a fragment that is already on the stack adds a second entry for it. The fragments are created once in the constructor and reused, so this is not two copies of a screen. It is the same instance listed twice. Take `[LocalFilterFragment]` and call `setupFilterList` twice without a pop in between, perhaps from a double tap or from choosing one filter and then another. The stack becomes `[Local, FilterList, FilterList]`. The first back step pops to the same FilterListFragment, which still holds the provider from the second `setup`. Nothing visible happens, and the user has to go back twice to reach the local filter screen. With the change, the second push drops the existing entry and everything above it, then pushes again. The stack stays `[Local, FilterList]`, showing the latest provider, and one back step returns to Local.

For the duplicate case I plan to look up the fragment with `stack.indexOf` and clear `stack.subList(index, stack.size())` before the usual add. `indexOf` relies on `equals`, and SideFragment probably does not override it, so this is an identity match, which is what I want for shared instances. Clearing the sublist drops the old entry together with anything above it, and the fragments below keep their order. After the reset branch the stack is empty, so `indexOf` returns -1 and the reset path behaves as before. The null-fragment path never reaches the lookup. I am cutting back to the existing entry rather than moving it to the top, because moving it would leave the screens that were above it below it, and the back order would then no longer match the order in which the user arrived.

For the root case I plan to add a public `navigateBack()`. It pops when more than one fragment is on the stack. When exactly one remains, it hides the soft keyboard the same way `popFragment` does and calls `hide()`, leaving the stack alone so the root fragment is still attached the next time the panel slides in. It returns true in both cases and false only when the stack is already empty. The boolean is what a device back-key handler in the activity needs: true means the panel consumed the key, false means the activity should apply its own default. I am not wiring the activity here; that is a separate step. The activity already drives the panel through `setup` and `update`, so it is probably the natural caller.

`onTopBarIconClick` changes to call `navigateBack()` instead of `popFragment()`. If the arrow is ever tappable at the root, it now closes the panel instead of blanking it. Between levels it behaves exactly as before, because `navigateBack` delegates to `popFragment` whenever the depth is greater than one.

I am deliberately not changing `popFragment`. It is public, and fragments receive the SideMenu in their constructor, so some of them probably call it directly, for example the filter list returning after a selection. Those callers asked for a plain pop, and a caller that does want the close-at-root behaviour now has `navigateBack`. I will extend its comment to point at the alternative, so the remark about a blank panel stays accurate and no longer reads like an accepted outcome.

A small private `getTopFragment()` returns the last entry, or null when the stack is empty. `update` and `popFragment` both open-code `stack.get (stack.size() - 1)` behind an emptiness check. Now that back handling reasons about the top as well, it is cleaner for all of them to share one definition. `update` keeps its behaviour: it forwards to the top fragment only when there is one. In `popFragment` the inner `isEmpty` check becomes a null check on the helper's result, with the same effect.

I am also adding a public `getDepth()` that returns `stack.size()`. An activity that wants to decide before routing the back key, or to hide the top-bar arrow at the root, can read it without knowing how the stack is stored. It is read-only and exposes nothing the panel does not already decide on its own.

Comments to fix: the field comment on `stack` now promises that a fragment appears at most once. The `pushFragment` comment no longer says a duplicate entry is added. The `popFragment` note mentions `navigateBack`. The class header still describes the arrow as returning to the fragment below, which stays true for every level above the root.

Edge cases. `navigateBack` on an empty stack returns false and does nothing, so a panel that has never been set up does not switch the slide view on its own. A `setup(null)` still does nothing, as before. Pushing the current top again, which is the filter-list case, yields the same depth, re-runs `activate()` and re-attaches the layout, just as a normal push does. `setup` with reset continues to replace the stack outright.

A test should pin down a few things. Two consecutive `setupFilterList` calls with valid providers leave a depth of 2, not 3. `navigateBack` at depth 2 returns true and leaves depth 1 with the base fragment attached. `navigateBack` at depth 1 returns true, calls `switchMain` on the slide view and keeps depth 1. `navigateBack` on an empty stack returns false without touching the slide view. Pushing a fragment that sits below the top drops the entries above it as well.

@@ -30,7 +30,8 @@
      */
     private final HashMap<SideMenuID, SideFragment> fragments = new HashMap<> ();
     /**
-     * Back stack; the last element is the fragment whose layout is currently attached.
+     * Back stack; the last element is the fragment whose layout is currently attached. A fragment
+     * appears on it at most once, so every pop changes what is shown.
      */
     private final List<SideFragment> stack = new ArrayList<> ();
     private final SlideView slideView;
@@ -51,8 +52,9 @@
     }
 
     public void update() {
-        if (!stack.isEmpty())
-            stack.get (stack.size() - 1).update();
+        SideFragment fragment = getTopFragment();
+        if (fragment != null)
+            fragment.update();
     }
 
     public void setupFilterList (FilterID id) {
@@ -80,15 +82,42 @@
         return topBar;
     }
 
+    /**
+     * Returns how many fragments are on the back stack; 0 means the panel is blank.
+     */
+    public int getDepth() {
+        return stack.size();
+    }
+
+    /**
+     * Steps back one level the way a back key should: pops the top fragment when another one lies
+     * below it, and otherwise hands control back to the slide view instead of leaving the panel
+     * blank. The root fragment stays on the stack, so it is shown again the next time the panel
+     * opens. Returns false only when the stack is empty and there is nothing to go back from.
+     */
+    public boolean navigateBack() {
+        if (stack.size() > 1) {
+            popFragment();
+            return true;
+        }
+        if (!stack.isEmpty()) {
+            InputUtil.hideKeyboard (getUtil().getActivity());
+            hide();
+            return true;
+        }
+        return false;
+    }
+
     public void popFragment() {
         if (!stack.isEmpty()) {
             InputUtil.hideKeyboard (getUtil().getActivity());
             // All views are removed before the pop, so the old layout is detached even when
-            // nothing remains; an emptied stack leaves the panel blank.
+            // nothing remains; an emptied stack leaves the panel blank. navigateBack avoids that
+            // by hiding the panel at the root instead of popping.
             getLayout().removeAllViews();
             stack.remove (stack.size() - 1);
-            if (!stack.isEmpty()) {
-                SideFragment fragment = stack.get (stack.size() - 1);
+            SideFragment fragment = getTopFragment();
+            if (fragment != null) {
                 fragment.activate();
                 getLayout().addView (fragment.getLayout());
             }
@@ -97,21 +126,32 @@
 
     @Override
     public void onTopBarIconClick() {
-        popFragment();
+        navigateBack();
     }
 
     private void pushFragment (SideFragment fragment, boolean reset) {
-        // A null fragment or a reset empties the stack; pushing a fragment that is already on the
-        // stack adds a second entry for it.
+        // A null fragment or a reset empties the stack. Pushing a fragment that is already on the
+        // stack does not add a second entry for it: the entries from its position upward are
+        // dropped first, so it returns to the top with the fragments below it kept as they were.
         if ((fragment == null) || reset) {
             getLayout().removeAllViews();
             stack.clear();
         }
         if (fragment != null) {
+            int index = stack.indexOf (fragment);
+            if (index >= 0)
+                stack.subList (index, stack.size()).clear();
             stack.add (fragment);
             fragment.activate();
             getLayout().removeAllViews();
             getLayout().addView (fragment.getLayout());
         }
     }
+
+    /**
+     * Returns the fragment whose layout is attached, or null when the stack is empty.
+     */
+    private SideFragment getTopFragment() {
+        return stack.isEmpty() ? null : stack.get (stack.size() - 1);
+    }
 }
